In the animated sticker editor, choosing the add-sticker option and then the add-background option leaves both panels showing, because nothing in the option handling ever closes one. Choosing an option again while its panel is open does nothing visible either, so the option that opened a panel cannot dismiss it. Please let only one of the two panels show at a time, let a second tap on the same option close its panel, and have add-text close whichever panel is open before the text screen appears. All other options should leave the panels alone, and every option should still clear the sticker selection.

The branch for index 0 takes an EditOption and reacts to three of its values. ADD_TEXT asks the activity for its text fragment, ADD_STICKER passes the view from getOptionView to ViewUtils.showView, and ADD_BACKGROUND does the same with the view from getBackgroundView. Every other value falls into a default that does nothing, and then the selection in the sticker view is cleared. The activity creates this handler for itself with index 0, so this is where its option events arrive.

The gap is that these lines only ever go in one direction. Each panel case makes its own view visible and never looks at the other one, and no case hides anything. The handler therefore has no notion of switching from one panel to another, only of adding one more visible view to whatever is already there.

Take ADD_STICKER followed by ADD_BACKGROUND, with both panels hidden at the start. Under the present lines the first event shows the option view and the second shows the background view, and the option view is still VISIBLE afterwards, so both show. Under the new lines the second event first sets the option view to GONE and then shows the background view, which leaves exactly one panel.

Now take ADD_STICKER twice from the same start. Today the second event calls showView on a view that is already visible, which should change nothing the user can see. With the new behaviour the second event finds the option view VISIBLE and sets it to GONE, so the option works as a toggle. A third event opens it again through the same showView call as the first.

I want the two panel cases to share one rule, so I put it in a small helper, togglePanel, which receives the panel that belongs to the option and the other panel. It closes the other one first and then either closes or shows its own. The two cases differ only in the order of the arguments. Writing the visibility checks out in both cases would be the obvious alternative, but then the rule would exist twice and could drift apart.

I read the state from the views themselves instead of keeping a field that remembers which panel is open. The activity may well hide a panel on its own, for example from a close button or on back, and a remembered value would then be wrong and the next tap would appear to do nothing. Asking getVisibility at the moment of the event has no such problem, and it needs no new state in a class that currently holds just an index and an activity.

For opening I keep ViewUtils.showView, since that is how both panels open now and I have no reason to change how they appear. For closing I use setVisibility with View.GONE directly. There may be a matching hide helper in ViewUtils, but I am not certain of one, and the platform call is enough. What still has to be checked is that showView really sets the view to VISIBLE, which the existing comment says in effect, because a panel set to GONE depends on that to come back.

Closing a panel is conditional on it being open. A panel that is INVISIBLE stays INVISIBLE and does not become GONE, so choosing one option does not disturb the layout through a panel that was hidden anyway. The same open test serves both the toggle decision and the close, so the two cannot disagree about what counts as open. Only VISIBLE counts.

ADD_TEXT needs its own treatment, because its target is a fragment and not one of these two views. Leaving a panel open under or beside the text screen would be the same clutter in another form, so I close both panels before calling showAddTextFragment(true). That call keeps its argument and I add no toggle for it: whether the text screen is already showing is the activity's business, and I would only be guessing at it here.

The remaining options keep falling into the default and touch neither panel. I considered closing the panels for every option, but I do not know that each of them puts something on screen, and an option that merely changes a setting should not take away the panel the user is working in. For the same reason I fetch the panel views inside the cases that need them and not ahead of the switch, so the other options do not gain calls they never made. Clearing the selection still happens after the switch for all options, including a tap that only closes a panel, and I reword the comment there to say so. The class comment also needs a correction, since it speaks only of opening panels.

One edge deserves a look in the layout: if either panel starts out VISIBLE, for instance empty, its first tap would now close it, where today it would simply stay. Both are probably hidden at the start, given that the present code exists to make them visible, but that is an inference worth confirming. Another is a missing view. The toggle now uses both panels where each case used one, so both must exist whenever ADD_STICKER, ADD_BACKGROUND or ADD_TEXT arrives. They probably do, as they appear to belong to the same screen.

A test should drive the handler with index 0 and check the visibility of both views after each event. The sequences to pin down are sticker then background, background then sticker, the same option two and three times in a row, and add-text with each panel open in turn. It should also send an option without a panel while one is open and expect that panel to remain, start once from INVISIBLE to show that closing leaves that state alone, and confirm that the selection is cleared in every case, including the tap that only closes.

@@ -1,15 +1,17 @@
 /*
  * Routes EditorAnimatedStickerActivity's one-argument events to editor actions, with one action
- * per index fixed at construction. The cases open panels, load a background picture, fill the
- * sticker option list, turn an image file into a sticker, open a pack's detail screen, or save the
- * edited video sticker. Some cases chain to others: index 3 hands index 6 to processImage as the
- * bitmap receiver. Indexes 5 and 7 are the callbacks that EditorStickerProvider gives to the pack
- * picker and the create-pack dialog. Every case returns Unit.
+ * per index fixed at construction. The cases open and close panels, load a background picture,
+ * fill the sticker option list, turn an image file into a sticker, open a pack's detail screen, or
+ * save the edited video sticker. Index 0 closes one of the sticker and background panels when it
+ * opens the other. Some cases chain to others: index 3 hands index 6 to processImage as the bitmap
+ * receiver. Indexes 5 and 7 are the callbacks that EditorStickerProvider gives to the pack picker
+ * and the create-pack dialog. Every case returns Unit.
  */
 package app.ui.glue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,27 +61,28 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null option fails here, before the switch.
                 Intrinsics.checkNotNullParameter(option, "option");
-                LinearLayout layout;
                 switch (option) {
                     case ADD_TEXT:
+                        // The text fragment takes over from whichever panel is open.
+                        closePanel(activity.getOptionView());
+                        closePanel(activity.getBackgroundView());
                         activity.showAddTextFragment(true);
                         break;
                     case ADD_STICKER:
-                        // ADD_STICKER and ADD_BACKGROUND just make an existing view visible;
-                        // ADD_TEXT asks the activity to show its text fragment.
-                        layout = activity.getOptionView();
-                        ViewUtils.showView(layout);
+                        // ADD_STICKER and ADD_BACKGROUND toggle an existing view and close the
+                        // other one; ADD_TEXT asks the activity to show its text fragment.
+                        togglePanel(activity.getOptionView(), activity.getBackgroundView());
                         break;
                     case ADD_BACKGROUND:
-                        layout = activity.getBackgroundView();
-                        ViewUtils.showView(layout);
-                        break;
-                    // Other options open nothing but still clear the selection below.
+                        togglePanel(activity.getBackgroundView(), activity.getOptionView());
+                        break;
+                    // Other options leave the panels as they are but still clear the selection
+                    // below.
                     default:
                         break;
                 }
-                // Runs after every option, including ones with no panel, so no sticker stays
-                // selected once a panel opens.
+                // Runs after every option, including ones with no panel and taps that only close
+                // a panel, so no sticker stays selected once a panel opens or closes.
                 activity.getStickerView().clearSelection();
                 return Unit.INSTANCE;
             case 1:
@@ -179,4 +182,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a panel in place of the other one, or closes it if it is already open.
+     */
+    private static void togglePanel(LinearLayout panel, LinearLayout other) {
+        // The other panel closes first, so the two never show together.
+        closePanel(other);
+        if (isPanelOpen(panel)) {
+            closePanel(panel);
+        } else {
+            ViewUtils.showView(panel);
+        }
+    }
+
+    private static void closePanel(LinearLayout panel) {
+        // A panel that is already hidden keeps its state, be it GONE or INVISIBLE.
+        if (isPanelOpen(panel)) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    // Asks the view itself, since the activity may hide a panel without going through here.
+    private static boolean isPanelOpen(LinearLayout panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
 }
